The explore apps screen probes installed versions when it opens and again whenever a package install or removal ends, but it writes nothing to the device log about any of this. When an install leaves a package missing, or a probe is slow or fails, there is no record to look back at. Please have the log show which install or removal runs, when a probe starts, how long it takes, which versions it changes, and any probe or launch error. An operation that changes no version should stand out. What the user sees must stay the same.

The effect keyed on `operation.value` stores the package name in `lastTarget` while an install or removal runs. On `PackageOperation.Idle` it sets `verifyingApp`, calls `refreshInstalledApps`, and then resets both `verifyingApp` and `lastTarget` to null. Once that branch ends, the screen no longer knows which package was involved or what the version map held before the probe. Nothing there writes to the log, so a failed install and a successful one leave equally little behind.

The facts worth recording all meet in the `Idle` branch. The target is still in `lastTarget`, the old map is in `installedVersions` before the call, and the new map and `probeError` can be read after it. Logging only inside `refreshInstalledApps` would probably miss the target, because that function receives just the three state objects. I therefore capture the target, the old map and a start time from `SystemClock.elapsedRealtime()` before the call, and write the result right after it. The elapsed-time clock is the right one here, because a change to the wall clock cannot distort the duration.

To say what changed, I compare the two maps instead of looking up the target's version. These lines do not establish whether the map is keyed by package name, display name or id, and a lookup with the wrong key would report every package as missing. A comparison over the union of both key sets works for any of them, and it also reveals a package that changed alongside the target. A missing entry is written as "absent", so installs and removals read the same way in opposite directions.

Take an install of `htop` with the old map `{jq=1.6}` and the new map `{jq=1.6, htop=3.2.2}`, and suppose the probe takes 840 ms. Today this writes nothing. With the new code the log says "Probe finished (target=htop, elapsed=840ms, changes=htop absent -> 3.2.2)" at info level. If the new map is still `{jq=1.6}`, the message is "Probe found no version change (target=htop, elapsed=840ms, changes=none)" at warning level. That second case is the one I most want to find quickly. It can also be harmless, for example when the same version is installed again, so the message states the observation and does not claim a failure.

A probe error takes precedence over both of those messages, because an unchanged map says little when the probe itself failed. The entry then starts with "Probe failed:" and the error text, followed by the same details. When the screen opens while idle, the target is null and the old map is empty, so every version found is listed as a change. That makes a useful baseline, and it stays at info level even if nothing is installed.

The start of an operation needs more care. The existing effect restarts for every new operation value, and an `Installing` value may well carry progress as well as the package name. Logging inside those branches could then repeat the same line many times. I derive a short text from the kind of operation and the package name and key a separate effect on it, so further values for the same operation add nothing. Returning to `Idle` makes the text null, so the next install of the same package is logged again.

If another operation starts during a probe, the effect is cancelled and the result is probably never reached. For that reason I also write a debug entry just before the call, with the target and the card being verified. A start without a matching end then points to an interrupted probe. Launch errors get their own effect keyed on `launchError`, which logs each non-null value as a warning and ignores the reset to null.

The map comparison is a pure function, and I make it `internal` so that a unit test can call it without Compose. The test should pin down an added entry, a removed one, a changed version, an unchanged entry that is left out, and two equal maps giving "none". The state assignments keep their values and order, so the spinner behaves as before.

@@ -8,6 +8,8 @@
  */
 package app.zendanix.ui.apps
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +27,31 @@
 import app.zendanix.ui.system.MidnightBanner
 import app.zendanix.ui.system.MidnightPageScaffold
 import app.zendanix.ui.theme.TerminalTheme
+
+private const val LOG_TAG = "ExploreApps"
+
+/** Lists the entries whose version differs between two probes, or "none" when they agree. */
+internal fun describeVersionChanges(before: Map<String, String>, after: Map<String, String>): String =
+    (before.keys + after.keys)
+        .filter { before[it] != after[it] }
+        .joinToString { "$it ${before[it] ?: "absent"} -> ${after[it] ?: "absent"}" }
+        .ifEmpty { "none" }
+
+/** Logs how a probe ended; an operation that changed no version is logged as a warning. */
+private fun logProbeResult(
+    target: String?,
+    before: Map<String, String>,
+    after: Map<String, String>,
+    error: String?,
+    elapsedMs: Long,
+) {
+    val details = "target=$target, elapsed=${elapsedMs}ms, changes=${describeVersionChanges(before, after)}"
+    when {
+        error != null -> Log.w(LOG_TAG, "Probe failed: $error ($details)")
+        target != null && before == after -> Log.w(LOG_TAG, "Probe found no version change ($details)")
+        else -> Log.i(LOG_TAG, "Probe finished ($details)")
+    }
+}
 
 /**
  * Explore apps: the catalog of Debian command-line tools, each installed, removed or opened in a
@@ -50,6 +77,19 @@
     val launchError by terminalViewModel.launchError.collectAsStateWithLifecycle()
     val lastTarget = remember { mutableStateOf<String?>(null) }
 
+    // Keyed on the text, so further values for the same operation and package log nothing new.
+    val runningOperation = when (val op = operation.value) {
+        is PackageOperation.Installing -> "install of ${op.packageName}"
+        is PackageOperation.Uninstalling -> "removal of ${op.packageName}"
+        else -> null
+    }
+    LaunchedEffect(runningOperation) {
+        runningOperation?.let { Log.i(LOG_TAG, "Running: $it") }
+    }
+    LaunchedEffect(launchError) {
+        launchError?.let { Log.w(LOG_TAG, "Launch error: $it") }
+    }
+
     // Each new operation value cancels the running block and starts again with the branch for that
     // value; entering the screen while Idle probes once with no target.
     LaunchedEffect(operation.value) {
@@ -57,9 +97,15 @@
             is PackageOperation.Installing -> lastTarget.value = op.packageName
             is PackageOperation.Uninstalling -> lastTarget.value = op.packageName
             PackageOperation.Idle -> {
+                val target = lastTarget.value
+                val versionsBefore = installedVersions.value
+                val startedAt = SystemClock.elapsedRealtime()
                 // The card of the package just installed or removed spins until its version is read.
-                verifyingApp.value = items.firstOrNull { it.packageName == lastTarget.value }?.name
+                verifyingApp.value = items.firstOrNull { it.packageName == target }?.name
+                Log.d(LOG_TAG, "Probe started (target=$target, card=${verifyingApp.value})")
                 refreshInstalledApps(probeNames, installedVersions, probeError)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                logProbeResult(target, versionsBefore, installedVersions.value, probeError.value, elapsedMs)
                 verifyingApp.value = null
                 lastTarget.value = null
             }
